With the infinite loop on, the banner pager still starts at page 0. The user cannot swipe backwards from the first banner, and the endless loop only runs one way. Callers also have no way to learn which real item a page shows, so they cannot drive a page indicator. The adapter should offer a start page that allows swiping both ways, the item index behind any page, and the real item count.

When mInfiniteLoop is true, getCount reports Integer.MAX_VALUE pages and the private getPosition folds a page index back into the list with position % mData.size(). The folding already works, but nothing tells the pager where to begin. A pager starts at page 0 by default, and page 0 is the left edge of the range. The loop therefore only loops to the right. The mapping from page to item is also private, and getCount returns Integer.MAX_VALUE in loop mode. The owning view has to repeat the modulo itself to know how many real banners exist or which one is showing. It probably already tracks a separate size for this, since it decides the loop flag from mDataSize > 1.

The adapter owns both the loop flag and the data, so it is the right place to compute these answers. I add three small public methods next to getPosition. The first, getRealCount, returns the list size, or 0 if setData has not been called yet. The second, getItemIndex, forwards to the existing getPosition so there is only one folding rule. The third, getStartPosition, returns 0 when the loop is off or the list is empty. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the size, so the start page still shows item 0. Another option is to let the view pick an arbitrary middle page. That page would open on whatever item the modulo lands on rather than the first banner, and the loop and size logic would spread across two classes.

Some examples with the new lines. With 3 items and the loop on, middle is 1073741823. That value is divisible by 3, so getStartPosition returns 1073741823 and getItemIndex of it gives 0. With 2 items, 1073741823 % 2 is 1, so the start page is 1073741822, which maps to item 0. With the loop off, getStartPosition returns 0 and getItemIndex(1) returns 1, the same as today's getPosition. About a billion pages remain on either side of the start, which is plenty.

An empty list with the loop on would still divide by zero inside getPosition. getStartPosition avoids that case by returning 0 before taking a modulo. getCount and getView keep their current behaviour, and the existing calls to the constructor, setInfiniteLoop and setData compile and work unchanged. The file's header comment describes the loop, so I extend it to mention the start page and the index lookup, so it stays accurate.

A test should pin down several things. getStartPosition is 0 with the loop off or with no data. In loop mode, getItemIndex(getStartPosition()) is 0 for sizes 1, 2, 3 and 7. getRealCount is the list size whatever the flag, and 0 before setData.

@@ -3,7 +3,9 @@
  * supplied by the caller. setData must be called before the pager asks for a count, because
  * getCount reads the list size. When the infinite loop flag is on, the pager sees
  * Integer.MAX_VALUE pages, and getPosition folds each page index back into the list with a modulo,
- * so the same few items repeat endlessly.
+ * so the same few items repeat endlessly. getStartPosition gives a page near the middle of that
+ * range which still shows the first item, so the user can swipe in both directions, and
+ * getItemIndex / getRealCount let callers map pages back to items, for example for indicators.
  */
 package com.bratatia.car.page.widget;
 
@@ -55,6 +57,27 @@
         return mInfiniteLoop ? position % mData.size() : position;
     }
 
+    public int getRealCount() {
+        // The number of real items, independent of the infinite loop flag.
+        return mData == null ? 0 : mData.size();
+    }
+
+    public int getItemIndex(int pagerPosition) {
+        // Index of the item shown on the given pager page.
+        return getPosition(pagerPosition);
+    }
+
+    public int getStartPosition() {
+        // Without the loop the pager starts on page 0. With it, start near the middle of the range
+        // on a page that maps to item 0, so scrolling backwards works right away.
+        int size = getRealCount();
+        if (!mInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder holder;
